A troll shaman's attack and defense upgrades only ever go up. Each upgrade call adds a point and repeated calls stack, but nothing takes a point back, and the unit does not remember its starting stats. Once an upgrade is applied, the only way to get the original values is to build a new unit, which throws away the rest of its state. When the game needs to withdraw an upgrade, it should be able to undo one step per stat, or clear all upgrades at once. A stat must never fall below its starting value.

Today the constructor reads melee_attack, the three ranged attacks and defense from DataMilitary for the troll shaman and writes them straight into the fields that the upgrade methods change. Each update method adds one point under its own condition. The ranged and melee updates need the value to be above zero. updateRegularDefense needs regular_unit and updateAdvancedDefense needs advanced_unit. The melee comment says repeated calls stack, one point per call. Once a field has been incremented, the value from DataMilitary is gone. That is the cause of the gap: there is no baseline to return to, so no operation can undo an upgrade safely.

The root fix is to keep the looked-up values beside the live ones. I will add base_melee_attack, base_long_ranged_attack, base_mid_ranged_attack, base_short_ranged_attack and base_defense. I will fill them in the constructor right after the DataMilitary lookups, before any upgrade can run. Gold cost, gold upkeep and food upkeep have no update methods, so they need no baseline, and I leave them alone.

With the baselines in place, every update method gets a matching revert method that takes back one point. I will place each attack revert right after its update, and the two defense reverts together after the two defense updates, so the pairs read together. A revert lowers the stat by one only while the live value is above its base. This is a better guard than copying the update's "greater than zero" test. The zero test would let a revert push a stat below the DataMilitary value, for example from 4 down to 3. Comparing against the base means a revert can only undo points that an upgrade actually added.

The two defense paths need some care. The constructor sets advanced_unit only when regular_unit is false, and its comment says exactly one defense update applies. So I mirror that: revertRegularDefense is gated on regular_unit, revertAdvancedDefense on advanced_unit, and both also require defense to be above base_defense. Only one path can ever have raised defense, so every point above base came through the path whose flag is set. The other path's revert does nothing, just as its update does nothing.

I also want to clear all upgrades in one call, for cases where the whole set is withdrawn at once. I considered making callers loop over the reverts until nothing changes. But that makes every caller know about all six methods and the defense flags. A single reset that copies the five base fields back into the live fields is simpler and cannot miss a stat.

For attacks the shaman lacks, the existing comment promises that 0 stays 0 under upgrades. With reverts this still holds. A base of 0 can never be exceeded, because the update refuses to raise it, so the revert's test of live above base is false and the value stays 0. The reset writes 0 back over 0. The comment stays true as written. The melee comment about stacking also stays accurate, and the reverts unstack in the same one-point steps.

Here is an example with long_ranged_attack read as 4. Under the present code, updateLongRangedAttack gives 5, a second call gives 6, and nothing can bring it back to 4. Under the new code, two updates give 6, one revert gives 5, a second gives 4, and a third leaves it at 4 because 4 is not above the base of 4. If mid_ranged_attack is read as 0, update, revert and reset all leave it at 0.

A defense example, for a regular unit read with defense d. updateRegularDefense twice gives d plus 2. revertAdvancedDefense changes nothing, because advanced_unit is false. revertRegularDefense brings it to d plus 1, and resetUpgrades brings it to d. For an advanced unit, the roles of the two methods swap.

Nothing existing changes behaviour. The constructor still reads the same values in the same order and sets the same flags. getUnitWeapons is untouched. Each update keeps its condition and its one-point step. The DataCamps and DataMilitary references to TypeUnit.SHAMAN only concern the enum and the lookups, so they are unaffected. The new fields are package-private like the existing ones, which keeps the file's style. The new methods are public like the updates.

One thing still has to be checked. The class implements InfoUnit, and callers that hold a unit through that interface will probably only see the methods it declares. If the reverts and the reset must be reachable that way, the interface will need matching declarations, and its other implementations will need them too. That lies outside this class, so here I only add the methods with the same visibility and naming pattern as the updates.

A test should build a SHAMAN and record each stat. It should apply every update a couple of times, then check that each revert lowers only stats that had been raised and stops at the recorded value. It should check that a reset after mixed upgrades restores all five stats exactly. It should also pin down that a stat read as 0 stays 0 through every call. Finally, for whichever defense flag is false, the matching revert must never change defense.

@@ -19,6 +19,12 @@
     int mid_ranged_attack;
     int short_ranged_attack;
     int defense;
+    // Values as read from DataMilitary, kept so upgrades can be taken back.
+    int base_melee_attack;
+    int base_long_ranged_attack;
+    int base_mid_ranged_attack;
+    int base_short_ranged_attack;
+    int base_defense;
     boolean regular_unit;
     boolean advanced_unit;
     boolean cavalry_unit;
@@ -40,6 +46,12 @@
         this.mid_ranged_attack = DataMilitary.getMidRanged(this.race, this.unit);
         this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
         this.defense = DataMilitary.getDefense(this.race, this.unit);
+        // Baselines are recorded before any upgrade can change the live values.
+        this.base_melee_attack = this.melee_attack;
+        this.base_long_ranged_attack = this.long_ranged_attack;
+        this.base_mid_ranged_attack = this.mid_ranged_attack;
+        this.base_short_ranged_attack = this.short_ranged_attack;
+        this.base_defense = this.defense;
         this.regular_unit = DataMilitary.checkRegularUnit(this.unit);
         // Leaves advanced_unit false for regular units, so exactly one defense update applies.
         if (!this.regular_unit) {
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Takes back one defense upgrade; defense never drops below the value read from DataMilitary.
+     */
+    public void revertRegularDefense() {
+        if (this.regular_unit && this.defense > this.base_defense) {
+            this.defense--;
+        }
+    }
+
+    public void revertAdvancedDefense() {
+        if (this.advanced_unit && this.defense > this.base_defense) {
+            this.defense--;
+        }
+    }
+
+    /**
      * Increments happen only for values above zero, so an attack the shaman lacks never appears
      * through upgrades: 4 goes to 5, 0 stays 0.
      */
@@ -82,15 +109,33 @@
         }
     }
 
+    public void revertLongRangedAttack() {
+        if (this.long_ranged_attack > this.base_long_ranged_attack) {
+            this.long_ranged_attack--;
+        }
+    }
+
     public void updateMidRangedAttack() {
         if (this.mid_ranged_attack > 0) {
             this.mid_ranged_attack++;
         }
     }
 
+    public void revertMidRangedAttack() {
+        if (this.mid_ranged_attack > this.base_mid_ranged_attack) {
+            this.mid_ranged_attack--;
+        }
+    }
+
     public void updateShortRangedAttack() {
         if (this.short_ranged_attack > 0) {
             this.short_ranged_attack++;
+        }
+    }
+
+    public void revertShortRangedAttack() {
+        if (this.short_ranged_attack > this.base_short_ranged_attack) {
+            this.short_ranged_attack--;
         }
     }
 
@@ -102,4 +147,21 @@
             this.melee_attack++;
         }
     }
+
+    public void revertMeleeAttack() {
+        if (this.melee_attack > this.base_melee_attack) {
+            this.melee_attack--;
+        }
+    }
+
+    /**
+     * Drops every attack and defense upgrade at once, back to the values read from DataMilitary.
+     */
+    public void resetUpgrades() {
+        this.melee_attack = this.base_melee_attack;
+        this.long_ranged_attack = this.base_long_ranged_attack;
+        this.mid_ranged_attack = this.base_mid_ranged_attack;
+        this.short_ranged_attack = this.base_short_ranged_attack;
+        this.defense = this.base_defense;
+    }
 }
